Picking the target elevation and deciding whether the enabled flag changed are spelled out as long if/else ladders that only assign a local. This buries the precedence rules. They should read as single expressions, with the same results and the same composer calls.

In animateElevation, the target is declared uninitialised as `float target;` and then filled in by a six-branch if/else. Disabled wins first, then the newest interaction is tested as LongWrapper, PlaceholderImpl2, FocusInteractionEvent and FlingJob, and anything else falls back to defaultElevation. Each branch only assigns one field to `target`. A little further down, `enabledChanged` is declared, set to false or true in an if/else on a negated compound condition, and then only OR-ed into `invalid`. Both ladders hide simple value choices behind control flow. The enabled check is also written as the negation of what the comment above it describes, so the reader has to invert it mentally to match the comment.

For the target, I want one chained conditional expression in the same order. This keeps `target` effectively final and makes the precedence read top to bottom, just as the existing comment states it. A separate helper method would also work, but it would move the rules away from the comment that documents them for little gain. For the enabled flag, I want the positive form, `((changed & 14) ^ 6) > 4 && composer.c(enabled) || (changed & 6) == 4`, OR-ed straight into `invalid`. This matches how `sourceChanged` is already written a few lines earlier and matches the comment word for word.

Equivalence needs care. The old condition yields false exactly when `!(A > 4 && c) && B != 4`, so it yields true exactly when `(A > 4 && c) || B == 4`. `composer.c(enabled)` is still called only when `((changed & 14) ^ 6) > 4`. Because `invalid |= ...` is not short-circuiting, it is still called before `composer.k(interaction)`, so composer slot ordering stays the same. For example, with changed = 4 the first test gives 2, which is not above 4, and `(changed & 6)` is 4, so the result is true under both forms. With changed = 0 the first test gives 6, so `composer.c` runs, and its result alone decides. For the target, with enabled = true and a FocusInteractionEvent, both forms give focusedElevation. With enabled = false they give disabledElevation whatever the interaction is.

Nothing outside animateElevation changes. A test should pin the target for each interaction type and for disabled, and it should check that `composer.c` is invoked exactly when the mask test passes.

@@ -65,22 +65,14 @@
         // Only the newest interaction counts; any value that matches none of the types below falls
         // through to defaultElevation.
         Marker21 interaction = (Marker21) CollectionUtils.lastItem(interactions);
-        float target;
         // Disabled takes precedence over any interaction; otherwise the types are tested in the
         // order dragged, hovered, focused, pressed.
-        if(!enabled) {
-            target = this.disabledElevation;
-        } else if(interaction instanceof LongWrapper) {
-            target = this.draggedElevation;
-        } else if(interaction instanceof PlaceholderImpl2) {
-            target = this.hoveredElevation;
-        } else if(interaction instanceof FocusInteractionEvent) {
-            target = this.focusedElevation;
-        } else if(interaction instanceof FlingJob) {
-            target = this.pressedElevation;
-        } else {
-            target = this.defaultElevation;
-        }
+        float target = !enabled ? this.disabledElevation
+                : interaction instanceof LongWrapper ? this.draggedElevation
+                : interaction instanceof PlaceholderImpl2 ? this.hoveredElevation
+                : interaction instanceof FocusInteractionEvent ? this.focusedElevation
+                : interaction instanceof FlingJob ? this.pressedElevation
+                : this.defaultElevation;
 
         Object animatableSlot = composer.f();
         if(animatableSlot == empty) {
@@ -97,16 +89,9 @@
         // ElevationAnimator with the current target, flag and interaction is stored.
         boolean invalid = composer.k(animatable);
         invalid |= composer.g(target);
-        boolean enabledChanged;
         // The enabled flag counts as changed when (changed & 6) == 4, or when ((changed & 14) ^ 6)
         // > 4 and composer.c(enabled) returns true.
-        if((((changed & 14) ^ 6) <= 4 || !composer.c(enabled)) && (changed & 6) != 4) {
-            enabledChanged = false;
-        } else {
-            enabledChanged = true;
-        }
-
-        invalid |= enabledChanged;
+        invalid |= ((changed & 14) ^ 6) > 4 && composer.c(enabled) || (changed & 6) == 4;
         invalid |= composer.k(interaction);
         animatableSlot = composer.f();
         if(invalid || animatableSlot == empty) {
